Nearby-place records come back empty. The nb_ fields (id, name, address, distance, description, category, image URL) are the only fields in the model without the `@Expose` marker. A Gson instance that honours only exposed fields therefore skips them, both when reading JSON and when writing it. These fields should be filled and written the same way as every other record shape in the class.

Almost every field in this model carries both `@SerializedName` and `@Expose`. The iim_, am_, dd_, tbm_, shm_, psm_ and sm_ keys all have both, and so do the later unprefixed keys such as message, name and row_status. The nb_ block is the exception. `nbId`, `nbName`, `nbAdress` and `nbDistance` have only `@SerializedName`, and so do `nbDescription`, `nbCategory` and `nbImageUrl`, which sit a little further down.

With a plain `new Gson()` this makes no difference, because `@Expose` is ignored. The marking is so consistent elsewhere, though, that the app probably builds its Gson with `excludeFieldsWithoutExposeAnnotation()` at least somewhere. Under that setting all seven nb_ fields are invisible. Take a JSON object `{"nb_id":"3","nb_name":"Cafe","nb_distance":"1.2"}`. Today `getNbId()`, `getNbName()` and `getNbDistance()` all return null. Once the fields are exposed they return "3", "Cafe" and "1.2". The same object parsed with a default Gson gives those three strings both before and after the fix, so nothing changes on that path. Serialization is affected the same way. An expose-only `toJson` currently drops the nb_ keys entirely, and after the fix it writes them out like the other fields.

I could check the Gson configuration and strip `@Expose` dependence there, for example by switching every parser to the default builder. That would change how every other record shape is handled and could start writing fields that are deliberately left unexposed elsewhere in the program. Marking the seven fields brings the nb_ shape in line with the rest of the class and touches nothing else. I keep the annotation order the file mostly uses, `@SerializedName` first and `@Expose` second. I also give the nb_ group a short doc comment in the same style as the other record-shape comments. The existing comment about "nb_address" living in a field spelled nbAdress stays true and stays in place.

The JSON keys do not change, so nothing a server sends or saved data relies on is affected. The field names and accessors stay as they are, so getters such as `getNbAdress` and `getNbImageUrl` keep their names. Other record shapes never carry nb_ keys, so their nb_ fields remain null as before. No other field in the class lacks `@Expose`, so these two blocks are the only places that need the marker. `userDdId` and the ccm_ fields already have it.

A test should parse a nearby-place object with `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()`. It should assert that all seven getters return the JSON text, including "nb_address" through `getNbAdress` and "nb_desc" through `getNbDescription`. It should also check the opposite direction: serializing a `Package` with `nbName` set, using the same builder, must produce an "nb_name" key.

@@ -328,16 +328,24 @@
     @Expose
     private List<DdId> userDdId = null;
 
+    /**
+     * The nb_ keys form one record shape. Like every other field they carry @Expose, so a Gson
+     * that reads only exposed fields still fills and writes them.
+     */
     @SerializedName("nb_id")
+    @Expose
     private String nbId;
     @SerializedName("nb_name")
+    @Expose
     private String nbName;
     /**
      * The key is "nb_address", stored in a field named nbAdress.
      */
     @SerializedName("nb_address")
+    @Expose
     private String nbAdress;
     @SerializedName("nb_distance")
+    @Expose
     private String nbDistance;
 
     /**
@@ -364,10 +372,13 @@
     }
 
     @SerializedName("nb_desc")
+    @Expose
     private String nbDescription;
     @SerializedName("nb_category")
+    @Expose
     private String nbCategory;
     @SerializedName("nb_img_url")
+    @Expose
     private String nbImageUrl;
     /**
      * The bare "message" key is filled from any object that carries it, alongside whatever record
